The SKU stock-change record holds an expiry date but gives no way to ask how that date relates to a given moment. Every caller that checks stock for expiry has to do its own date arithmetic, and each may handle missing dates or partial days differently. The record should answer whether it is expired at a moment and how many whole days remain.

The record is a plain bean. `expireDate` and `produceDate` are stored and returned as given, and `setExpireDate` stores the caller's Date with no comparison to anything. The package is about expiry dates, so the most common question about one of these records is probably whether it has expired and how long it has left. Today each caller has to pull out the Date, subtract millisecond values and pick its own rounding. That invites inconsistency: plain integer division truncates toward zero, so a record that expired six hours ago and one that expires in six hours both come out as 0 days.

I want two read-only queries on the record, both measured against a moment the caller supplies. One is a boolean saying whether the record is expired at that moment. The other gives the whole days until expiry. Passing the moment in, instead of reading the clock inside the bean, keeps the record deterministic and easy to test, and lets a batch job judge many records against one reference time. I am deliberately not naming them as bean getters (`getXxx` with no argument). `BaseDomain` is a transformer base and probably introspects properties, so a new no-argument getter could turn into an unexpected extra column. `daysUntilExpiry(Date)` and `isExpiredAt(Date)` both take an argument, so property introspection does not see them. No field changes, and no setter gains validation.

The day count uses `Math.floorDiv` of the millisecond difference by `TimeUnit.DAYS.toMillis(1)`, which is the only reason for the new import. Flooring gives a consistent meaning: 0 means expiry falls within the next 24 hours, and any negative value means already expired. For example, take an expiry of 10 March 00:00. Against 8 March 12:00 the difference is 36 hours, so the result is 1. Against 10 March 06:00 it is -6 hours, which floors to -1, where truncation would have said 0. In that second case `isExpiredAt` returns true because `expireDate.before(at)` holds. At the exact expiry instant, `before` is false and the day count is 0, so the record is not yet expired. Days are 24-hour spans of epoch milliseconds, not calendar days, so a daylight-saving shift can move a boundary by an hour. I will state this in the Javadoc rather than bring in calendar handling.

A missing expiry date, or a null moment, makes `daysUntilExpiry` return null and `isExpiredAt` return false. An unknown expiry should not be reported as expired, and a boxed Long keeps "unknown" apart from 0. `produceDate` plays no part, so the existing remark that nothing compares expiry with production stays true. The class comment describes only plain getters and setters, so I will add a sentence about the two helpers.

Tests should cover: the floor behaviour for positive and negative fractional days, the exact-instant boundary for both methods, null for each argument, and that neither call changes `expireDate`.

@@ -4,7 +4,8 @@
  * has a plain getter and setter with no validation, and no field is derived from or checked
  * against another. It extends BaseDomain and implements Serializable, so instances can be passed
  * wherever either type is expected. Fields never set read back as null, except brand name and
- * brand code, which start with fixed defaults.
+ * brand code, which start with fixed defaults. Two read-only helpers measure the expiry date
+ * against a moment the caller supplies; they change no field.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WhOpstoreSkuOpDomain extends BaseDomain implements Serializable{
 	/**
@@ -191,6 +193,27 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Whole days from the given moment until the expiry date, counted in 24-hour periods of
+	 * epoch milliseconds (not calendar days) and rounded down, so a record expiring later within
+	 * the next 24 hours gives 0 and one already past expiry gives a negative count. Returns null
+	 * when the expiry date or the moment is missing.
+	 */
+	public Long daysUntilExpiry(Date at) {
+		if (expireDate == null || at == null) {
+			return null;
+		}
+		return Math.floorDiv(expireDate.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * True when the expiry date lies strictly before the given moment; false when either date is
+	 * missing, since an unknown expiry is not treated as expired.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expireDate != null && at != null && expireDate.before(at);
+	}
+
 
 
 
